The weekday pickers always list Monday first and Sunday last. Screens for users whose week starts on Sunday cannot show the days in that order without rebuilding the list themselves. Callers should be able to ask for a Sunday-first order, for both the plain list and the list with preselected days. Existing calls must keep today's Monday-first order.

Both factory methods append seven `WeekDayItem`s to the list they are given, in a fixed order. The day codes run "2" through "7" with the `riqi_1`…`riqi_6` drawables, and the Sunday code "1" with `riqi_7` comes last. `addWeekDaysWithSelection` uses the same order and only differs in computing the selected flag from `selectedDays` and `isUserDefined`. The order is fixed by the sequence of the `add` calls. There is no way to get a Sunday-first week except copying the method or reshuffling the list afterwards, and the Sunday item always lands at the end of whatever the caller already had in the list.

I add an overload of each method that takes a `boolean sundayFirst`. The old signatures delegate with `false`, so every current caller gets exactly the same items in the same order. I could duplicate the seven `add` calls in a Sunday-first branch, but that would double the already repetitive selection expressions, and the two copies could drift apart. The only difference between the orders is where the Sunday item sits. So I remember the list size before appending, append as today, and if `sundayFirst` is set I move the last element back to that remembered index with `add(start, remove(size() - 1))`. The Sunday item keeps its computed selected flag and its drawables, because it is the same object.

Recording `start` matters when the caller passes a list that already holds items. Sunday must go to the front of the new week, not to index 0 of the whole list, so earlier entries stay untouched. The day codes themselves do not change. Sunday is still "1", so strings built from or parsed into `selectedDays` mean the same thing, and any stored selection keeps working. Tests should check that an empty list with `sundayFirst` true yields codes 1,2,3,4,5,6,7. They should check that the old overloads still yield 2,…,7,1. They should also check that a list with one existing item gets Sunday at index 1 with the old item still at index 0.

Example: `addWeekDaysWithSelection(list, "1,3", "1")` on an empty list gives codes 2,3,4,5,6,7,1, with the items for "3" and "1" selected. That is unchanged. The same call with `sundayFirst` true gives 1,2,3,4,5,6,7. The "1" item at index 0 and the "3" item at index 2 are selected, and the "1" item still uses `riqi_7` and `riqi_hover_7`.

@@ -7,6 +7,11 @@
 
 public class WeekDayFactory {
     public static void addDefaultWeekDays(List<WeekDayItem> itemList) {
+        addDefaultWeekDays(itemList, false);
+    }
+
+    public static void addDefaultWeekDays(List<WeekDayItem> itemList, boolean sundayFirst) {
+        int start = itemList.size();
         itemList.add(new WeekDayItem("", "2", false, R.drawable.riqi_1, R.drawable.riqi_hover_1));
         itemList.add(new WeekDayItem("", "3", false, R.drawable.riqi_2, R.drawable.riqi_hover_2));
         itemList.add(new WeekDayItem("", "4", false, R.drawable.riqi_3, R.drawable.riqi_hover_3));
@@ -14,9 +19,18 @@
         itemList.add(new WeekDayItem("", "6", false, R.drawable.riqi_5, R.drawable.riqi_hover_5));
         itemList.add(new WeekDayItem("", "7", false, R.drawable.riqi_6, R.drawable.riqi_hover_6));
         itemList.add(new WeekDayItem("", "1", false, R.drawable.riqi_7, R.drawable.riqi_hover_7));
+        if (sundayFirst) {
+            itemList.add(start, itemList.remove(itemList.size() - 1));
+        }
     }
 
     public static void addWeekDaysWithSelection(List<WeekDayItem> weekDayItems, String selectedDays, String isUserDefined) {
+        addWeekDaysWithSelection(weekDayItems, selectedDays, isUserDefined, false);
+    }
+
+    public static void addWeekDaysWithSelection(List<WeekDayItem> weekDayItems, String selectedDays, String isUserDefined,
+                                                boolean sundayFirst) {
+        int start = weekDayItems.size();
         weekDayItems.add(new WeekDayItem("", "2", (("," + selectedDays + ",").indexOf(",2,") >= 0)
                 && isUserDefined.equals("1"), R.drawable.riqi_1, R.drawable.riqi_hover_1));
         weekDayItems.add(new WeekDayItem("", "3", (("," + selectedDays + ",").indexOf(",3,") >= 0)
@@ -31,5 +45,8 @@
                 && isUserDefined.equals("1"), R.drawable.riqi_6, R.drawable.riqi_hover_6));
         weekDayItems.add(new WeekDayItem("", "1", (("," + selectedDays + ",").indexOf(",1,") >= 0)
                 && isUserDefined.equals("1"), R.drawable.riqi_7, R.drawable.riqi_hover_7));
+        if (sundayFirst) {
+            weekDayItems.add(start, weekDayItems.remove(weekDayItems.size() - 1));
+        }
     }
 }
